When the likes page opens without a feed id, or without an attached activity, no list is built, yet the page still reacts to a pull-down. The refresh spinner appears and nothing ever stops it, so the user waits for a load that never started. Nothing on this path makes sure the empty state is showing either.

In that case the page should plainly show its empty image and tip, and pulling down should do nothing. This must hold every time the view is created. Pages with a valid feed id must look and behave as they do today.

The setup that matters sits inside two nested `let` calls, one on `activity` and one on the string that `arguments` holds under `getFeedIdKey()`. If either value is null, everything in the inner block is skipped: the data, the adapter, the controller and the first `refresh()`. The comment above the block accepts this and says that only the empty-state image and text remain. That is not quite what the user gets.

The `SwipeRefreshLayout` remains as well, and it is enabled by default. That widget handles the pull gesture itself: once the finger passes the trigger distance and lifts, it enters its refreshing state, animates the spinner and calls its listener if one is set. It leaves that state only when somebody sets refreshing to false. On a normal page that is probably the job of `LikeListController`. On the skipped path there is no controller, so nobody does it.

Two inputs make the difference clear. With an empty `Bundle`, `getString` returns null, the inner block is skipped, and today a pull starts a spinner that runs until the page is closed. After the change `likeListController` is still null when the block is passed, so the page disables the swipe layout and shows `empty_layout`, and the same pull does nothing. With a feed id such as "f42" the block runs, `likeListController` is assigned before `refresh()` is called, and the new branch is not taken. An empty string is not null, so it still builds a list as it does now; whether such an id makes sense is a separate question.

I considered an elvis operator after the outer `let`, which would look compact. The value of that expression is whatever `listController.refresh()` returns, though, so the fallback would silently depend on the return type of a method in another class. If `refresh()` ever returned null, a page that had just been built correctly would be switched to the empty state. Checking the controller field says what I mean: was a list built for this view or not.

Another option is to disable the swipe layout first and enable it again once the controller exists. I don't like that because it touches the normal path. It would override whatever the layout file or the controller decides about that flag, and the normal path has to stay as it is. Turning the nested `let` calls into an early return would also work, but it would re-indent the whole setup for no gain to the user.

The field check has one trap. A fragment that returns from the back stack keeps its instance and its fields, but it gets a newly inflated view. A controller left over from the previous view would make the check believe that the new view has a list. `onDestroyView` therefore has to set `likeListController` to null. That drops only the fragment's own reference and does not touch the handler that `AppEventBus` has bound to the activity.

In the fallback I set `empty_layout` to visible explicitly, because the starting visibility comes from the layout file and should be checked there; if it is already visible, the call is harmless. The `RecyclerView` has no adapter on this path and draws no rows, but it can still take keyboard focus, so I hide it. I choose `INVISIBLE` over `GONE` so that it keeps its space and any view positioned relative to it does not shift. The image and tip are set before the block in any case, so the fallback needs no new text or drawable.

A test should open the fragment with no arguments and check that `swipe_refresh_layout` is disabled, `empty_layout` is visible and `recyclerview` is invisible. A second case should pass a feed id and check that the swipe layout is not disabled by the fragment. A third should destroy and recreate the view on the same instance with a feed id, and check that the list is built again and the fallback stays out of the way.

@@ -47,8 +47,9 @@
 	override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
 		requireView().findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.moment_detail_like_list_empty_icon)
 		requireView().findViewById<TextView>(R.id.empty_tip).setText(R.string.moment_detail_like_list_empty)
-		// Nothing is built without an attached activity and a feed id argument. In that case only
-		// the empty-state image and text remain.
+		// The list is built only with an attached activity and a feed id argument. If one of them
+		// is missing, likeListController stays null and the page falls back to the static empty
+		// state below.
 		activity?.let { activity ->
 			arguments?.getString(getFeedIdKey())?.let { feedId ->
 				val data = LikeDetailListData(feedId)
@@ -70,6 +71,8 @@
 					recyclerView,
 					empty
 				)
+				// From here on the page counts as having a list, so the static empty state is not
+				// used for this view.
 				likeListController = listController
 
 				// Unlike the comment handler, this one gets only the controller and adapter, not
@@ -81,9 +84,33 @@
 				listController.refresh()
 			}
 		}
+		if (likeListController == null) {
+			showStaticEmptyState()
+		}
 	}
 
 	override fun onDestroyView() {
+		// The controller belongs to the view that is going away. A later view of the same fragment
+		// has to start without one, or it would be taken for a page that already has a list.
+		likeListController = null
 		super.onDestroyView()
 	}
+
+	/**
+	 * Shows only the empty image and tip, for a page that has no list to load. Pulling down is
+	 * switched off, because without a controller nothing would ever stop the refresh spinner.
+	 */
+	private fun showStaticEmptyState() {
+		val swipeRefreshLayout =
+			requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+		swipeRefreshLayout.isEnabled = false
+
+		// INVISIBLE keeps the space of the list, so views placed relative to it do not move, but
+		// the list without rows can no longer take focus.
+		val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+		recyclerView.visibility = View.INVISIBLE
+
+		val empty = requireView().findViewById<ConstraintLayout>(R.id.empty_layout)
+		empty.visibility = View.VISIBLE
+	}
 }
